The daily offer coupon list gives no trace when a row is built from bad data. A discount value that cannot be read by character, or a validity date shorter than ten characters, crashes the bind with no record of which coupon or value caused it. An unknown coupon type silently keeps the previous row's offer texts. A received count above the released count passes unnoticed. Claim taps with no listener vanish. Each of these cases should be logged with enough detail (row position, shop, raw value) to trace it, and the current display and crash behaviour should stay as it is.

The adapter turns each coupon item into a row. Most of the work happens in onBindViewHolder, and several steps there depend on the shape of the server data. Type 2 coupons read discount_price by character position: substring(0, 1), substring(2, 3), then Integer.parseInt on the third character. The validity strings are cut with substring(0, 10). None of these has a guard. A value such as "9" or "8折" throws StringIndexOutOfBoundsException or NumberFormatException in the middle of a bind. The stack trace names the line but not the coupon, the shop or the raw string that failed. Whoever reads the crash still has to work out which item in the list was bad.

The comments already describe these throws as known behaviour, so I do not want to swallow them. That would change what the list shows, and a row with half-set texts is worse than a clear failure. The gap is diagnostic. So I wrap each fragile block in a try and catch RuntimeException. I log the raw value with the row description at error level, passing the exception along, and then rethrow the same exception with throw e. Catching RuntimeException also covers a null discount_price or a null validity string, because a NullPointerException at substring passes through the same path, and string concatenation logs the null as "null". The exception type and message the app sees do not change.

For the validity range, I declare substring and substring1 before the try and assign them inside it. The catch block always ends in a throw, so Java treats both locals as definitely assigned afterwards, and the setText on shijian stays exactly as it is. The discount block's own substring locals now sit inside the try within the else-if. They were already scoped to that block, so the later outer declaration causes no clash.

The coupon-type branch has a quieter problem. Types 1 and 2 are handled, and the existing comment says any other type leaves both texts as the holder last had them. RecyclerView recycles holders, so an unknown type shows the offer value and condition of whatever coupon used the row before. That misleads users and gives no sign of the cause. I add an else branch that only logs a warning with the type value and the row description. It does not touch youhiu or youhiuhou, and I extend the comment to say the case is now logged.

The remaining-count check is released minus received, and the condition is <= 0. Zero is a normal state: everything was claimed. A negative result means the server reports more claims than releases, which is a data inconsistency and not a display state. I log a warning only when the difference is strictly below zero, giving both counts. The button handling stays the same: zero and negative values both still get "已领光", the grey background and setClickable(false). I repeat the subtraction expression instead of storing it in a local. I do not know here whether the getters return int or long, and a mistyped local would not compile.

A missing shop_logo is not an error, because the code deliberately falls back to the launcher icon. It is still worth seeing when debugging why many rows show the placeholder. Binding is a hot path and this case may be common, so I guard that message with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on.

The claim listener is the part the fragment depends on. Youhiu3Fragment registers an onsetClick and receives the position and the holder so it can update the button in place. There are two things to make observable. First, when no listener is set, the tap is dropped with no sign. I add a warning in that else branch. Second, the listener captures the position from the bind, as the comment says, and that value can differ from the holder's current adapter position. I compare the captured value against holder.getAdapterPosition() and log a warning when they differ. I still pass the captured position to OnClick unchanged, so the fragment gets what it gets today. The ordinary tap message is guarded at debug level.

setmVideoList clears and refills the list and then calls notifyDataSetChanged. I log the old and new sizes at debug level. A null argument still fails in addAll as before. The log line prints "null" for it rather than pretending the size is zero, so the message that comes just before the NullPointerException is not misleading.

To keep the messages consistent, I add a private helper, describeItem, that builds a phrase from the position, the shop name and the coupon type. Every warning and error raised during the bind itself uses it, so one search on a shop name finds all of that coupon's bind-time entries. The tag is a constant "YouHiuAdapter", which is well inside Android's 23-character tag limit. The new import is android.util.Log, placed before the android.view imports to keep the existing order.

Other routes are possible. Log.e could be scattered inline with ad-hoc text. A formatter could be added to the bean class. The first makes the messages drift apart. The second reaches into another file, and this concern belongs to the adapter's rendering logic. I also considered catching the exceptions and showing the raw value in the row. That changes what users see and what the existing comments promise, so I log and rethrow.

Here is an example with discount_price "8.5" at position 3 for a type 2 coupon. Today the row shows "8.5折". With the new code it shows the same, and nothing is logged because no exception happens. Now take discount_price "8折" at position 3. Today substring(2, 3) throws StringIndexOutOfBoundsException, and the crash only names the line. With the new code the same exception still escapes. Before that, the error log records the raw value "8折" in quotes, followed by position 3 and that row's shop name and coupon_type 2.

A second example is coupon_type 3 on a recycled holder. Both today and afterwards, the offer texts stay as the previous coupon left them. The difference is a warning saying coupon_type 3 was met at that position and the texts were left unchanged. Likewise, released 5 and received 7 give -2. The button is greyed and labelled "已领光" as before, and a warning now names both counts.

I update the comments that would otherwise be incomplete. The discount comment now says the raw value is logged before the exception is passed on. The validity comment says the same for the date strings. The type comment and the remaining-count comment mention their new warnings. Nothing that the fragment or the layout relies on changes name or signature: onsetClick, OnClick, setOnsetClick, setmVideoList, hasData and the holder's public fields all stay as they are.

A test with Robolectric's ShadowLog should pin these down. Binding a type 2 item whose discount_price is "8折" should still throw StringIndexOutOfBoundsException and should leave one error entry containing "8折" and the position. An item with coupon_type 3 should leave a warning and keep the holder's earlier texts. An item with received above released should warn and still disable the button. A tap with no listener should produce the warning and no crash. A normal item such as "8.0" should still show "8折" and log nothing at warning level or above.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class YouHiuAdapter extends RecyclerView.Adapter<YouHiuAdapter.DiscoverViewHolder> {
     protected List<MeiRiYouBean.DataBean.ListBean> mVideoList = new ArrayList<>();
+    private static final String TAG = "YouHiuAdapter";
     private onsetClick onsetClick;
     private List<String> mTempList = new ArrayList<>();
     protected Context mContext;
@@ -55,7 +57,7 @@
         int couppon=bean.getCoupon_type();
         // Type 1 shows the spend threshold and the amount off, each divided by 100 before display.
         // Type 2 shows a discount rate. Any other type leaves both texts as the holder last had
-        // them.
+        // them and is logged as a warning.
         if (couppon==1){//满减
             holder.youhiuhou.setText("满"+bean.getSpend_money()/100+"可用");
             holder.youhiu.setText("¥"+bean.getCoupon_money() / 100);
@@ -63,16 +65,26 @@
             // The discount is read by character: the first is the whole digit and the third the
             // tenth. So "8.5" shows 8.5 and "8.0" shows 8 with the zero dropped. The string needs
             // at least three characters and a digit in third place, or substring or parseInt
-            // throws.
+            // throws; the raw value is logged with the row before the exception is passed on.
             String m_name= bean.getDiscount_price();
-            String substring = m_name.substring(0, 1);
-            String substring1 = m_name.substring(2, 3);
-            if (Integer.parseInt(substring1)==0){
-                holder.youhiu.setText(substring + "折");
-            }else {
-                holder.youhiu.setText(substring + "."+substring1 + "折");
+            try {
+                String substring = m_name.substring(0, 1);
+                String substring1 = m_name.substring(2, 3);
+                if (Integer.parseInt(substring1)==0){
+                    holder.youhiu.setText(substring + "折");
+                }else {
+                    holder.youhiu.setText(substring + "."+substring1 + "折");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unreadable discount_price \"" + m_name + "\" for "
+                        + describeItem(position, bean), e);
+                throw e;
             }
             holder.youhiuhou.setText("所有就餐用户");
+        }else {
+            // A recycled holder still carries another coupon's texts here, so flag the type.
+            Log.w(TAG, "Unknown coupon_type " + couppon + " for " + describeItem(position, bean)
+                    + "; offer texts left unchanged");
         }
 
         // With no logo the launcher icon is loaded without the rounded-corner options.
@@ -81,10 +93,17 @@
             Glide.with(mContext).load(bean.getShop_logo()).apply(requestOptions).into(holder.iv_good_view);
         }else {
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(23));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shop_logo for " + describeItem(position, bean) + "; using launcher icon");
+            }
             Glide.with(mContext).load(R.drawable.ic_launcher).into(holder.iv_good_view);
         }
         // Remaining is released minus received; at zero or below the button is greyed out and
-        // labelled as all claimed.
+        // labelled as all claimed. Below zero the counts disagree, which is logged as a warning.
+        if (bean.getDiscount_release_num() - bean.getReceived_num() < 0) {
+            Log.w(TAG, "received_num " + bean.getReceived_num() + " exceeds discount_release_num "
+                    + bean.getDiscount_release_num() + " for " + describeItem(position, bean));
+        }
         if (bean.getDiscount_release_num() - bean.getReceived_num()<=0){
             holder.tv_lingqu.setText("已领光");
             holder.tv_lingqu.setBackgroundResource(R.color.colorLittleText);
@@ -98,9 +117,17 @@
         String starthao = bean.getValid_start();
         String endhao = bean.getValid_end();
         // Keeps the first ten characters of each validity string and joins them with a dash; a
-        // string shorter than ten characters throws.
-        String substring = starthao.substring(0, 10);
-        String substring1 = endhao.substring(0, 10);
+        // string shorter than ten characters throws, after both raw strings are logged with the row.
+        String substring;
+        String substring1;
+        try {
+            substring = starthao.substring(0, 10);
+            substring1 = endhao.substring(0, 10);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable validity range \"" + starthao + "\" - \"" + endhao + "\" for "
+                    + describeItem(position, bean), e);
+            throw e;
+        }
         holder.shijian.setText(substring+"-"+substring1);
 
         // The listener keeps this bind's position and passes the holder, so the callback can
@@ -108,8 +135,18 @@
         holder.tv_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Claim tapped with bound position " + position
+                            + " but holder is now at " + current);
+                }
                 if (onsetClick!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Claim tapped at position " + position);
+                    }
                     onsetClick.OnClick(position,holder);
+                }else {
+                    Log.w(TAG, "Claim tapped at position " + position + " but no onsetClick listener is set");
                 }
             }
         });
@@ -126,6 +163,14 @@
 
     public boolean hasData() {
         return !CollectionUtils.isEmpty(mVideoList);
+    }
+
+    /**
+     * Names a row for log messages by its position, shop name and coupon type.
+     */
+    private String describeItem(int position, MeiRiYouBean.DataBean.ListBean bean) {
+        return "position " + position + " (shop \"" + bean.getShop_name() + "\", coupon_type "
+                + bean.getCoupon_type() + ")";
     }
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +206,10 @@
      * Copies the given items into the adapter's own list and redraws every row.
      */
     public void setmVideoList(List<MeiRiYouBean.DataBean.ListBean> mVideoList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmVideoList: " + this.mVideoList.size() + " -> "
+                    + (mVideoList == null ? "null" : String.valueOf(mVideoList.size())) + " items");
+        }
         this.mVideoList.clear();
         this.mVideoList.addAll(mVideoList);
         notifyDataSetChanged();
